When a route refresh reads the database and finds no rows, the map keeps showing the old lines. On a type 1 load, jam and amble lists that come back null or empty leave the previously built lines in place. On a type 4 reload, an empty result for base routes, jams or ambles does the same. Routes deleted from the database are therefore redrawn on every refresh until the app restarts. An empty database result should clear the corresponding lines so the map matches the stored data. Loads that do return rows should behave exactly as they do now.

This thread fills the fragment's route state from the database and then calls `buildRouteOverlays` before sending message 1 to the UI handler. In case 1 the base route list is only read when the cached one is null or empty. `setDownloadedRoutes` is only called when no downloaded points exist yet and the route list has entries. The jam and amble lists are reread every time through `getCRouteInfo(1)` and `getCRouteInfo(2)`, but their lines are only rebuilt when the new list is non-null and non-empty. The comment above them states the consequence: when a list comes back empty, the earlier lines are kept, not cleared.

Case 4 is meant to be the full refresh. Its comment says new database rows replace the cached ones. That holds only while rows exist. If `getCRouteInfo(0)` returns an empty list, `setRoutesList` stores the empty list, the size check fails, and `setDownloadedRoutes` is never called, so the old downloaded points survive. The same applies to jam and amble lines. The overlays are then rebuilt from a mix of fresh, empty lists and stale line data.

Here is a concrete run under the present lines. The database holds two jam rows, and a type 1 load builds jam lines from them. Those rows are then deleted and another type 1 broadcast arrives. `getCRouteInfo(1)` returns an empty list (or null), and `setJamRoutesList` stores it. The condition `getJamRoutesList(...) != null && size() != 0` is false, so the jam lines still hold the two old jams, and `buildRouteOverlays` draws them again. After the change, that same run ends with the jam lines set to null, and the overlays are built without any jam lines.

A second example is a type 4 reload after every base route has been removed. Today `getRoutesList` is empty but `getDownloadedRoutes` still holds the points from the last load, and they are drawn. With the change, the empty check leads to `setDownloadedRoutes(fragment, null)` before the overlays are rebuilt. Message 1 is still sent, and case 4 still falls through to case 5 for the eye points and message 6.

I clear by storing null rather than an empty collection. Null is already a legitimate value of this state. The type 1 code tests `getDownloadedRoutes(...) == null` to decide whether to build, so null means "nothing built". On a first type 1 load with no jam rows, `setJamLines` is never called, yet `buildRouteOverlays` still runs. So `buildRouteOverlays` probably copes with null jam and amble lines already, and that should still be checked. I do not know the exact collection type `getAllGeoPoint` returns, so making up an empty instance would be guesswork. Null needs no assumption beyond the setters taking a reference.

For type 1's downloaded points, I keep the "built only once" rule for the case where base routes exist. A non-empty cached route list still keeps its points, and a null set of points is still built from a non-empty list. What changes is the branch where the route list, after the conditional reread, is still null or empty. There the downloaded points are now cleared, because no base routes back them. I turn the existing condition into an if/else on the route list's emptiness and keep the `getDownloadedRoutes(...) == null` test in the else branch. For every case that had routes, the result stays exactly as before. The comment gets rewritten so it no longer claims the points are kept unconditionally.

I considered another approach the code suggests: always rereading the base routes in case 1 as case 4 does. That would change case 1's deliberate reuse of cached routes, which its comment describes, and it is not what this gap is about. I also considered clearing the stored lists themselves, but the lists already hold whatever the database returned, empty or null. Only the derived lines are stale. Pictures, events, eyes and forbidden points are left alone. Pictures and events are only read when their caches are empty, so stale data there is a separate caching question rather than this edge case.

The comments need mending in four places. The header gains a sentence about clearing lines on an empty result. The type 1 jam and amble comment currently says lines are kept, which would become false. The type 4 comment should say that an empty result clears the downloaded points, jam and amble lines. The fall-through comment and the message codes stay as they are.

Callers are unaffected in signature. `RouteDataReceiver` still constructs the thread with itself and a type and starts it. Nothing in the constructor or the message codes changes. The only difference a user notices is that deleted routes, jams and ambles disappear from the map on the next load instead of lingering.

Thread safety is unchanged. The setters were already called from this worker thread, and clearing uses the same setters, so no new cross-thread access appears. One edge to keep in mind is a database helper that returns null instead of an empty list. Both are covered, because every new branch sits behind the same `== null || size() == 0` logic, or its negation, that the existing checks use.

A test should stub the database helper to return two jam rows, run type 1, and then return an empty list and run type 1 again. It should assert that the jam lines are null and message 1 was sent. It should repeat this with null instead of an empty list, and do the same for amble lines. For type 4, it should check that empty base routes clear the downloaded points while messages 1 and 6 are both still sent. It should also pin down that a type 1 load with a cached non-empty route list and existing downloaded points leaves those points untouched.

@@ -4,7 +4,9 @@
  * handler's thread. Type 1 loads routes plus jam and amble lines, builds route overlays and sends
  * 1. Type 2 loads pictures and sends 3; type 3 loads events and sends 2. Type 4 rereads all
  * routes, sends 1 and falls through to 5, which loads eye points and sends 6. Type 6 loads
- * no-parking points and sends 7; other codes do nothing.
+ * no-parking points and sends 7; other codes do nothing. When a route list that is read comes
+ * back null or empty, the lines built from it are cleared before the overlays are rebuilt, so
+ * routes deleted from the database are not drawn again.
  */
 package unnamed;
 
@@ -40,20 +42,28 @@
       if ((CMapFragment.getRoutesList(this.receiver.fragment) == null) || (CMapFragment.getRoutesList(this.receiver.fragment).size() == 0)) {
         CMapFragment.setRoutesList(this.receiver.fragment, CMapFragment.getDatabaseHelper(this.receiver.fragment).getCRouteInfo(0));
       }
-      // Downloaded points are built only once: when already set, they are kept even after routes
-      // are reloaded. Type 4 below always rebuilds them.
-      if ((CMapFragment.getDownloadedRoutes(this.receiver.fragment) == null) && (CMapFragment.getRoutesList(this.receiver.fragment) != null) && (CMapFragment.getRoutesList(this.receiver.fragment).size() != 0)) {
+      // Downloaded points are built only once: while base routes exist, points already set are
+      // kept. If there are still no base routes, stale points are cleared so they are not drawn.
+      // Type 4 below always rebuilds them.
+      if ((CMapFragment.getRoutesList(this.receiver.fragment) == null) || (CMapFragment.getRoutesList(this.receiver.fragment).size() == 0)) {
+        // null is the same state as before any points were built
+        CMapFragment.setDownloadedRoutes(this.receiver.fragment, null);
+      } else if (CMapFragment.getDownloadedRoutes(this.receiver.fragment) == null) {
         CMapFragment.setDownloadedRoutes(this.receiver.fragment, CData.getAllGeoPoint(CData.splitString(CMapFragment.getRoutesList(this.receiver.fragment))));
       }
       // Jam and amble lists are reread on every call. When a list comes back null or empty, the
-      // earlier lines are kept, not cleared.
+      // lines built on an earlier call are cleared, so removed jams and ambles leave the map.
       CMapFragment.setJamRoutesList(this.receiver.fragment, CMapFragment.getDatabaseHelper(this.receiver.fragment).getCRouteInfo(1));
       if ((CMapFragment.getJamRoutesList(this.receiver.fragment) != null) && (CMapFragment.getJamRoutesList(this.receiver.fragment).size() != 0)) {
         CMapFragment.setJamLines(this.receiver.fragment, CData.getAllGeoPoint(CData.splitString(CMapFragment.getJamRoutesList(this.receiver.fragment))));
+      } else {
+        CMapFragment.setJamLines(this.receiver.fragment, null);
       }
       CMapFragment.setAmbleRoutesList(this.receiver.fragment, CMapFragment.getDatabaseHelper(this.receiver.fragment).getCRouteInfo(2));
       if ((CMapFragment.getAmbleRoutesList(this.receiver.fragment) != null) && (CMapFragment.getAmbleRoutesList(this.receiver.fragment).size() != 0)) {
         CMapFragment.setAmbleLines(this.receiver.fragment, CData.getAllGeoPoint(CData.splitString(CMapFragment.getAmbleRoutesList(this.receiver.fragment))));
+      } else {
+        CMapFragment.setAmbleLines(this.receiver.fragment, null);
       }
       // Overlays are built here on the worker thread; message 1 then has the UI thread put them on
       // the map.
@@ -76,18 +86,25 @@
       break;
     case 4: 
       // Unlike type 1, the base routes are always reread, so new database rows replace the cached
-      // ones.
+      // ones. A null or empty result clears the downloaded points, jam and amble lines the same
+      // way, so nothing deleted from the database is redrawn.
       CMapFragment.setRoutesList(this.receiver.fragment, CMapFragment.getDatabaseHelper(this.receiver.fragment).getCRouteInfo(0));
       if ((CMapFragment.getRoutesList(this.receiver.fragment) != null) && (CMapFragment.getRoutesList(this.receiver.fragment).size() != 0)) {
         CMapFragment.setDownloadedRoutes(this.receiver.fragment, CData.getAllGeoPoint(CData.splitString(CMapFragment.getRoutesList(this.receiver.fragment))));
+      } else {
+        CMapFragment.setDownloadedRoutes(this.receiver.fragment, null);
       }
       CMapFragment.setJamRoutesList(this.receiver.fragment, CMapFragment.getDatabaseHelper(this.receiver.fragment).getCRouteInfo(1));
       if ((CMapFragment.getJamRoutesList(this.receiver.fragment) != null) && (CMapFragment.getJamRoutesList(this.receiver.fragment).size() != 0)) {
         CMapFragment.setJamLines(this.receiver.fragment, CData.getAllGeoPoint(CData.splitString(CMapFragment.getJamRoutesList(this.receiver.fragment))));
+      } else {
+        CMapFragment.setJamLines(this.receiver.fragment, null);
       }
       CMapFragment.setAmbleRoutesList(this.receiver.fragment, CMapFragment.getDatabaseHelper(this.receiver.fragment).getCRouteInfo(2));
       if ((CMapFragment.getAmbleRoutesList(this.receiver.fragment) != null) && (CMapFragment.getAmbleRoutesList(this.receiver.fragment).size() != 0)) {
         CMapFragment.setAmbleLines(this.receiver.fragment, CData.getAllGeoPoint(CData.splitString(CMapFragment.getAmbleRoutesList(this.receiver.fragment))));
+      } else {
+        CMapFragment.setAmbleLines(this.receiver.fragment, null);
       }
       CMapFragment.buildRouteOverlays(this.receiver.fragment);
       CMapFragment.getUiHandler(this.receiver.fragment).sendEmptyMessage(1);
